The submit-validation input is logged with its toString, but trxAmount prints in BigDecimal's scientific form. An amount such as 250 built from "2.5E+2" shows as '2.5E+2', and tiny amounts show exponents. Logged amounts should read as plain decimals, with null still shown as 'null'.

The service logs the whole input with toString before validating a submit. toString appends every field as it stands, so trxAmount goes through BigDecimal.toString. That method switches to exponent notation whenever the scale is negative, or when the adjusted exponent falls below -6. The amount comes from BigDecimalUtils.initObject applied to a value in the global map. Depending on how that value was parsed or computed, it probably can carry a negative scale or a very small magnitude. The log line is where someone checks which amount was validated, and the existing comment admits that '2.5E+2' appears instead of 250. That is a readability bug in the one place this class formats a value.

BigDecimal already provides toPlainString, which writes the same number without an exponent and keeps its scale. I prefer it to stripping or rescaling the amount, and to normalising it in setTrxAmount. Either of those would change what getTrxAmount hands back to validation, and the class comment promises setters store values unchanged. Only the printed text should change. toPlainString cannot be called on null, and today a missing amount prints as 'null'. So the new code tests for null first and appends the literal "null" in that case, leaving that output as it was.

For new BigDecimal("2.5E+2"), the current line prints trxAmount='2.5E+2' and the new one prints trxAmount='250'. For new BigDecimal("1E-7"), it is '1E-7' today and '0.0000001' afterwards. For 5.00 both print '5.00', because the scale is preserved. Ordinary amounts such as 1234.56 print identically either way. A test should pin these four cases and the null case. The test should also check that the quoting and the neighbouring fields stay in their current positions.

The comment at the top of toString currently states that trxAmount goes through BigDecimal.toString, which would no longer be true. It needs rewriting to describe the plain rendering. No other field, setter or getter is touched, and the field order in the output stays as declared.

@@ -257,9 +257,10 @@
     public java.lang.String toString()
     {
         // Builds the text with a StringBuffer in declaration order, each value quoted and not
-        // escaped. Nulls print as 'null', the Long prints as plain digits, and trxAmount goes
-        // through BigDecimal.toString, so a value built from "2.5E+2" prints as '2.5E+2' rather
-        // than 250.
+        // escaped. Nulls print as 'null' and the Long prints as plain digits. trxAmount is
+        // printed with toPlainString so an amount built from "2.5E+2" reads '250' and one built
+        // from "1E-7" reads '0.0000001', matching how the caller would type it; the scale is kept,
+        // so 5.00 still prints as '5.00'.
         StringBuffer sb = new StringBuffer();
         sb.append("ValidateSubmitInput{");
         sb.append("structure='").append(this.structure).append("'");
@@ -280,7 +281,13 @@
         sb.append(", corpId='").append(this.corpId).append("'");
         sb.append(", channelTenantId='").append(this.channelTenantId).append("'");
         sb.append(", exchangeRate='").append(this.exchangeRate).append("'");
-        sb.append(", trxAmount='").append(this.trxAmount).append("'");
+        sb.append(", trxAmount='");
+        if (this.trxAmount == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.trxAmount.toPlainString());
+        }
+        sb.append("'");
         sb.append(", sourceAccountCurrency='").append(this.sourceAccountCurrency).append("'");
         sb.append(", aliasName='").append(this.aliasName).append("'");
         sb.append(", hourFormat='").append(this.hourFormat).append("'");
